Login and pay put the channel's string into their JSON result whatever code the channel returns. After a cancelled or failed login, the script still receives an object with an "accountId" holding whatever text the channel passed back. A cancelled pay likewise reports that text as the channel's "orderId". A script that looks for these fields can mistake a non-success answer for a real account or order. Login and pay results should carry the account id or channel order id only when the channel reports success. A cancelled pay should still echo the caller's cpOrderId and extrasParams.

Both channel listeners ignore the code when they build their data. In `loginSdk` the listener always puts the second argument under "accountId" and then reports `toRet(code)` as the result. In `paySdk` it always sets `pay.orderId` from the second argument. The code only changes the status value: `toRet` turns every code other than `UcChannelSdk.SUCCESS` into `FUNC_RET_CANCEL`. The data keeps the same shape either way.

On a non-success answer, the channel's string is not an account or an order. It is whatever the channel sends with the cancel, which is most likely empty, null or a short message. Take a login where the code is not `SUCCESS` and the string is "cancelled". Today the script gets cancel together with {"accountId":"cancelled"}. With a null string, `JSONObject.put` drops the key and the data is "{}". So the shape of the cancel data depends on what the channel happened to pass. Pay has the same problem: a cancel reports an orderId field holding the channel's text next to the echoed cpOrderId "cp-7" and extraParam "srv1".

The fix is to let the success check decide whether the channel's string is read as an account or an order. I want a small predicate, `isSuccess`, next to `toRet`. Then the status and the data are decided by the same comparison, and `toRet` uses it too. This way the two listeners cannot drift apart from `toRet`'s idea of success.

One option is to pass the raw string through on cancel, as `reporter` does for init, logout and exit. I don't want that here. The script probably parses login data as JSON, and the file header says login and pay wrap the channel's string in JSON. On cancel, login therefore still reports a JSON object, just an empty one: "{}". Pay still reports `pay.toJson()`. The only difference is that `orderId` is left unset, so it keeps the `SdkPay` default. The cpOrderId and extraParam echo must stay in both cases, because that is how the script matches the answer to its request. A cancelled Host.ORDER still comes back with cp-7 and srv1.

I also considered treating a success that has an empty account id as a cancel. I'm leaving that out. For pay it would be harmful: a payment that went through but reported a cancel would lose the player's purchase. For login, it is a different question from the one this change answers.

With the new code, a login with code `SUCCESS` and account "a1" still yields success with {"accountId":"a1"}. A login with any other code yields cancel with "{}", whatever string came with it. A pay with `SUCCESS` and order "o9" still yields success with orderId "o9", cpOrderId "cp-7" and extraParam "srv1". A pay with any other code yields cancel with only cpOrderId and extraParam. How `SdkPay.toJson` writes an unset `orderId` still has to be checked; it probably omits it or writes null. Either is what the script should see for an order the channel did not create.

Several comments become false and need mending. The file header says login and pay wrap the string unconditionally. The comment above `UcChannelSdk.pay` says the result always carries the channel's orderId. The login comment describes the data without saying it only holds on success. The `toRet` doc should refer to the shared check. Init, logout, exit and the toolbar stay as they are.

A test should pin down four cases. A cancelled login reports "{}" even when the channel passes a non-empty string. A successful login still reports the account id. A cancelled pay carries no channel orderId but still echoes cp-7 and srv1. A successful pay is unchanged.

@@ -3,8 +3,8 @@
  * call and hands it a listener. That listener turns the channel's code into the bridge's success
  * or cancel value and reports it under the matching function id. Version, host and sub-channel
  * values come from app metadata or from the channel library, with no call to wait for. Login and
- * pay wrap the channel's string result in JSON before reporting it. The toolbar reports at once,
- * without a channel answer.
+ * pay report JSON; they read the channel's string result as an account or order id only when the
+ * channel reports success. The toolbar reports at once, without a channel answer.
  */
 package com.brivofen.supreme.uc;
 
@@ -57,11 +57,15 @@
 		UcChannelSdk.login(SuperSdk.getContext(), new UcChannelSdk.Listener() {
 			@Override
 			public void onResult(int code, String accountId) {
-				// data is the channel's account as JSON, e.g. {"accountId":"..."}
+				// On success data is the channel's account as JSON, e.g. {"accountId":"..."}.
+				// Any other code carries no account, so the script gets an empty object and
+				// cannot mistake the channel's text for an account id.
 				JSONObject account = new JSONObject();
-				try {
-					account.put("accountId", accountId);
-				} catch (JSONException e) {
+				if (isSuccess(code)) {
+					try {
+						account.put("accountId", accountId);
+					} catch (JSONException e) {
+					}
 				}
 				SuperSdk.reportResult(SuperSdk.FUNC_ID_SDK_LOGIN, toRet(code), account.toString());
 			}
@@ -80,13 +84,17 @@
 
 	@Override
 	public void paySdk(final SdkOrder order) {
-		// The result echoes the caller's cpOrderId and extrasParams next to the channel's orderId,
-		// so the script can match the answer to its request; for Host.ORDER that is cp-7 and srv1.
+		// The result always echoes the caller's cpOrderId and extrasParams, so the script can match
+		// the answer to its request; for Host.ORDER that is cp-7 and srv1. The channel's orderId is
+		// added only when the pay succeeded.
 		UcChannelSdk.pay(SuperSdk.getContext(), order.cpOrderId, order.goodsName, order.amount, new UcChannelSdk.Listener() {
 			@Override
 			public void onResult(int code, String orderId) {
 				SdkPay pay = new SdkPay();
-				pay.orderId = orderId;
+				// Only a successful pay has a channel order; a cancel's text is not an order id.
+				if (isSuccess(code)) {
+					pay.orderId = orderId;
+				}
 				pay.cpOrderId = order.cpOrderId;
 				pay.extraParam = order.extrasParams;
 				SuperSdk.reportResult(SuperSdk.FUNC_ID_SDK_PAY, toRet(code), pay.toJson());
@@ -120,10 +128,18 @@
 	}
 
 	/**
-	 * Only UcChannelSdk.SUCCESS becomes success; any other code, a failure included, is reported
-	 * as a cancel.
+	 * Whether the channel answered with UcChannelSdk.SUCCESS, the only code whose data is a real
+	 * account or order.
+	 */
+	private static boolean isSuccess(int code) {
+		return code == UcChannelSdk.SUCCESS;
+	}
+
+	/**
+	 * Only a code that passes isSuccess becomes success; any other code, a failure included, is
+	 * reported as a cancel.
 	 */
 	private static int toRet(int code) {
-		return code == UcChannelSdk.SUCCESS ? SuperSdk.FUNC_RET_SUCCESS : SuperSdk.FUNC_RET_CANCEL;
+		return isSuccess(code) ? SuperSdk.FUNC_RET_SUCCESS : SuperSdk.FUNC_RET_CANCEL;
 	}
 }
